When torralix mode is switched on while the scheduler is not allowed to play, the request is silently dropped. Once playing is allowed again, nothing enters the mode until the caller happens to ask again. Content sent in that window is lost as well: the start calls only report inactive and forget the list, the timeline and the ids. The scheduler should remember that the mode is wanted, together with the latest content. As soon as playing is allowed, it should enter the mode and hand that content to the new item. The debug dump should show that a request is waiting.

Today setTorralixEnabled begins with a guard that returns at once when isOkToPlay() is false. An enable request made while the scheduler may not play therefore leaves no trace at all. No item is created and no flag is set. onOkPlayChanged only stores the log tag and forwards onPlayAllowedChanged. When permission comes back, the scheduler just tells the callback that playing is allowed and stays out of torralix mode. The caller in TorralixPlayManager feeds setTorralixEnabled from start.inTorralix, so the mode only comes back if another such request happens to arrive later.

The start methods share the gap. startTorralix and startTorralixWithFormat read the current item first, and when it is null they report inactive and return. They return before they store source, scheduleId or contentId, and before they keep the list. Whatever the manager sent while there was no item is thrown away. Even if the mode were entered later, the new item would have no content and the listener would report with stale ids.

The same thing happens after an item is released. An ERROR makes onItemStateChanged call notifyStopPlayNow. The RELEASED event for that item then clears torralixItem and reports inactive. Nothing remembers that the caller still wants the mode, so nothing can bring it back on the next permission change either.

My fix is to keep the caller's intent separate from the item's existence. A new boolean records the last value passed to setTorralixEnabled, and it is written before the isOkToPlay() guard. The guard itself stays. While playing is not allowed, no item is created and none is stopped, exactly as now. The only difference is that the request survives. onOkPlayChanged then checks three things: ok is true, the mode is wanted, and torralixItem is null. When all hold, it creates and schedules the item. I give that path the preparing reason "resume-torralix", so that a log shows it was not a direct entry. The direct path keeps "enter-torralix".

Item creation happens in two places now, so I move the three creation lines into one private helper that takes the reason. Those lines construct the item with config.isServerMode(), attach itemListener and run newSchedule(...).setState(2).setStopType(3).notifyPreparing(...). The existing enable branch calls the helper with "enter-torralix", so its preparing reason does not change. The helper also replays the kept content. If a start call has been recorded, it calls prepareItems(list, timeline) or setItems(list, startTime) on the fresh item, whichever form that call used.

For the content I keep the list, the timeline, the start time and a flag saying which form was used. A separate boolean says whether anything is kept at all. I considered telling the two forms apart by whether the timeline is null, but a caller could pass a null timeline to startTorralixWithFormat. That would wrongly replay it through setItems, so an explicit flag is safer. Both start methods now store ids, source and content first, and only then look at the item. With an item present they pass the content on as before. Without one they still report inactive and return, so the callback sees the same calls it sees today. The only addition is that the data is kept. The field comment on scheduleId and contentId, "Ids from the latest start call", stays true. The header comment at the top of the file, which said these methods only report inactive when there is no item, has to describe the new behaviour.

The content should not be replayed in every case. Disabling the mode drops it, in both the no-item branch and the stop branch, and also when disabling happens while not ok to play. A later entry then starts clean and does not push old content into a new item. A RELEASED event does not drop it. Keeping the content there is what lets a re-entry after an error or a permission loss resume with the last content the manager sent. The startTime that goes to setItems comes from startUs on the manager's side. It is probably an absolute start time rather than an offset, so replaying it later should still give a sensible position, but that should be checked. reportProgress is left alone. It still needs a live item and still returns early without one, and the next progress report from the manager moves the new item on anyway.

Take a first example. The scheduler is not ok to play, the manager calls setTorralixEnabled(true), then startTorralix(list, 7, 9, t, src), and then onOkPlayChanged(true, info) arrives. With the present lines, the enable is ignored. The start call reports setTorralixActive(false) and keeps nothing, so scheduleId stays at its old value. The permission change only calls onPlayAllowedChanged(true, tag), and the scheduler ends with no item. With the new lines, the enable records the wish. The start call records 7, 9, src and the list, and still reports inactive. The permission change creates the item with reason "resume-torralix" and calls setItems(list, t). The later STARTED event reports active, and prepare-ready and error reports from itemListener carry 7 and 9.

Take a second example: the mode is enabled while ok, and the item then fails. Today ERROR leads to notifyStopPlayNow, RELEASED clears the field, and a later onOkPlayChanged(true) does nothing. With the change, the same RELEASED still reports inactive and clears the field. The wish and the content stay kept, so the next onOkPlayChanged with ok true re-enters the mode and replays the content. A permanently failing item would be retried once per permission change, not in a tight loop, because only onOkPlayChanged and an explicit enable create items. If PlayScheduler called onOkPlayChanged(true) repeatedly without a real change, the retry would happen more often. That is worth checking.

One open point is whether newSchedule and notifyPreparing can safely be called from inside onOkPlayChanged. The hook is probably invoked once the permission state has settled, and the enable path already calls these only after isOkToPlay() has said yes. I call the helper directly rather than setTorralixEnabled, so the result does not depend on whether isOkToPlay() already returns the new value at that moment. The helper skips the guard on purpose. The ok parameter of the hook is the authority there.

The dump gets one more case. When neither a playing nor a preparing entry exists but the mode is wanted, it writes "[?]TorralixItem requested" instead of "No item". Someone reading a dump can then tell a pending request from an idle scheduler. The other two lines keep their text, and the comment above them now lists the new marker.

Some things stay as they are. onStart and onStop keep their behaviour. onItemStateChanged keeps its identity check on RELEASED, so a stopped item released after a disable is still ignored. setTorralixEnabled(false) with an item still stops it with "exit-torralix" and reports inactive. The calls the manager makes keep their signatures and their immediate callback effects. The only new outcome it sees is an item appearing later on its own.

A test should pin down the following. An enable while not ok produces no item, and a following onOkPlayChanged(true) produces one with reason "resume-torralix". A start call made without an item still reports inactive, but its content reaches the next item through the matching setItems or prepareItems call. A disable made before permission returns prevents any later entry and discards the content. After an ERROR and RELEASED, a permission change re-enters the mode. Finally, the dump shows the "[?]" line only while the mode is wanted and no entry is scheduled.

@@ -1,11 +1,13 @@
 /*
  * Drives one TorralixItem through PlayScheduler and relays its lifecycle to a CacheSyncChannel
  * callback. setTorralixEnabled creates and schedules the item, or stops it and clears the field.
- * startTorralix, startTorralixWithFormat and reportProgress pass content and position to the
- * current item, and record the ids and source that later reports use. Each of these three methods
- * reports inactive instead when there is no item. onItemStateChanged reports active on STARTED and
- * drops the item on RELEASED. The play-permission hooks forward whether playing is allowed,
- * together with the schedule's log tag.
+ * A request to enter made while playing is not allowed is kept, and the item is created once
+ * onOkPlayChanged reports that playing is allowed. startTorralix and startTorralixWithFormat record
+ * the ids, source and content that later reports and later items use, and pass the content to the
+ * current item; reportProgress passes the position. Each of these three methods reports inactive
+ * instead of passing anything on when there is no item. onItemStateChanged reports active on
+ * STARTED and drops the item on RELEASED. The play-permission hooks forward whether playing is
+ * allowed, together with the schedule's log tag.
  */
 package rensavel;
 
@@ -39,6 +41,20 @@
 	 */
 	private String logTag;
 	/**
+	 * Last value given to setTorralixEnabled. Kept while playing is not allowed, so that
+	 * onOkPlayChanged can enter the mode once playing is allowed again.
+	 */
+	private boolean torralixWanted;
+	/**
+	 * Content from the latest start call, handed to every newly created item until the mode is
+	 * left. pendingWithFormat tells whether it came from startTorralixWithFormat.
+	 */
+	private boolean hasPendingContent;
+	private boolean pendingWithFormat;
+	private List pendingList;
+	private ResourceInfo pendingTimeline;
+	private long pendingStartTime;
+	/**
 	 * Forwards item events to the callback. Play end is reported only in server mode, while errors
 	 * and prepare-ready are always reported.
 	 */
@@ -72,13 +88,17 @@
 
 	@Override
 	public void dumpPlayList(StringBuilder builder, String prefix) {
-		// A playing entry is marked [+] and a preparing entry [-].
+		// A playing entry is marked [+], a preparing entry [-], and a requested mode without a
+		// scheduled entry [?].
 		if (getPlayingInfo() != null) {
 			builder.append(prefix);
 			builder.append("[+]LinkmoveItem\n");
 		} else if (getPreparingInfo() != null) {
 			builder.append(prefix);
 			builder.append("[-]TorralixItem\n");
+		} else if (torralixWanted) {
+			builder.append(prefix);
+			builder.append("[?]TorralixItem requested\n");
 		} else {
 			builder.append(prefix);
 			builder.append("No item\n");
@@ -86,11 +106,16 @@
 	}
 
 	/**
-	 * Enters or leaves torralix mode.
+	 * Enters or leaves torralix mode. The request is remembered even while playing is not allowed.
 	 */
 	void setTorralixEnabled(boolean active) {
-		// Does nothing while the scheduler is not allowed to play, so no item is created or
-		// stopped then.
+		torralixWanted = active;
+		if (!active) {
+			// Leaving the mode drops the kept content, so a later entry does not replay it.
+			forgetContent();
+		}
+		// While the scheduler is not allowed to play, no item is created or stopped; an entry
+		// request is carried out by onOkPlayChanged once playing is allowed.
 		if (!isOkToPlay()) {
 			return;
 		}
@@ -103,11 +128,7 @@
 					callback.setTorralixActive(true);
 				}
 			} else {
-				torralixItem = new TorralixItem(config.isServerMode());
-				torralixItem.setListener(itemListener);
-				// Schedules the new item and marks it preparing with reason "enter-torralix".
-				// Active is reported later, when onItemStateChanged sees STARTED.
-				newSchedule(torralixItem).setState(2).setStopType(3).notifyPreparing("enter-torralix");
+				enterTorralix("enter-torralix");
 			}
 		} else if (this.torralixItem == null) {
 			// Disabling with no item still reports inactive, so the callback ends up in the same
@@ -123,27 +144,67 @@
 		}
 	}
 
+	/**
+	 * Creates the item, schedules it and marks it preparing with the given reason, then hands it
+	 * the content kept from the latest start call, if any. Active is reported later, when
+	 * onItemStateChanged sees STARTED.
+	 */
+	private void enterTorralix(String reason) {
+		torralixItem = new TorralixItem(config.isServerMode());
+		torralixItem.setListener(itemListener);
+		newSchedule(torralixItem).setState(2).setStopType(3).notifyPreparing(reason);
+		if (!hasPendingContent) {
+			return;
+		}
+		// The ids and source recorded by that start call still apply to this item's reports.
+		if (pendingWithFormat) {
+			torralixItem.prepareItems(pendingList, pendingTimeline);
+		} else {
+			torralixItem.setItems(pendingList, pendingStartTime);
+		}
+	}
+
+	private void rememberContent(List list, ResourceInfo timeline, long startTime, boolean withFormat) {
+		this.pendingList = list;
+		this.pendingTimeline = timeline;
+		this.pendingStartTime = startTime;
+		this.pendingWithFormat = withFormat;
+		this.hasPendingContent = true;
+	}
+
+	private void forgetContent() {
+		this.pendingList = null;
+		this.pendingTimeline = null;
+		this.pendingStartTime = 0L;
+		this.pendingWithFormat = false;
+		this.hasPendingContent = false;
+	}
+
 	void startTorralix(List list, long scheduleId, long contentId, long startTime, Object source) {
-		TorralixItem item = this.torralixItem;
-		if (item == null) {
-			callback.setTorralixActive(false);
-			return;
-		}
 		this.source = source;
 		this.scheduleId = scheduleId;
 		this.contentId = contentId;
-		item.setItems(list, startTime);
-	}
-
-	void startTorralixWithFormat(List list, ResourceInfo timeline, long scheduleId, long contentId, Object source) {
+		rememberContent(list, null, startTime, false);
 		TorralixItem item = this.torralixItem;
 		if (item == null) {
-			callback.setTorralixActive(false);
-			return;
-		}
+			// The content waits for the next item that enterTorralix creates.
+			callback.setTorralixActive(false);
+			return;
+		}
+		item.setItems(list, startTime);
+	}
+
+	void startTorralixWithFormat(List list, ResourceInfo timeline, long scheduleId, long contentId, Object source) {
 		this.source = source;
 		this.scheduleId = scheduleId;
 		this.contentId = contentId;
+		rememberContent(list, timeline, 0L, true);
+		TorralixItem item = this.torralixItem;
+		if (item == null) {
+			// The content waits for the next item that enterTorralix creates.
+			callback.setTorralixActive(false);
+			return;
+		}
 		item.prepareItems(list, timeline);
 	}
 
@@ -208,6 +269,11 @@
 		}
 		this.logTag = logTag;
 		callback.onPlayAllowedChanged(ok, logTag);
+		// An entry request kept while playing was not allowed, or one whose item has since been
+		// released, is carried out now that playing is allowed.
+		if (ok && torralixWanted && this.torralixItem == null) {
+			enterTorralix("resume-torralix");
+		}
 	}
 
 	@Override
